During a firmware upgrade, listeners get only a percentage. When the device asks for the same block again, the progress event looks like any other, so a clean transfer and one struggling over a poor link cannot be told apart, and a failure does not say where it happened. Progress events should also carry how many different blocks have gone out in this run, how many were repeats, and the total. The finish event should carry the sent and repeat counts. Errors during block transfer should add the block concerned and both counts. Existing fields, error codes and event names must stay as they are.

The block-transfer branch answers each request with a frame and then notifies com.device.up.progress with a single field, progress. Nothing in that event says which block was asked for or whether it had gone out before. The device drives the exchange, so a block it rejects is presumably just requested again, and that second request yields an event the listener cannot distinguish from the first.

The failure side is equally thin. When the timer expires on an upgrade command, the event holds device.up.error with 301 and nothing else. When building or sending a block throws, the event holds 406 and nothing else. In the second case offset is right there in the handler, so the one fact that would help most is known and then dropped.

The need, then, is a small record of the current run: which blocks have been handed over, how many handovers were repeats, and which request was answered last. With that, every event about the transfer can describe its quality, and an application can advise the user to move the device closer before the upgrade collapses, rather than after.

For the record I use a BitSet indexed by block number plus an int for repeats. The cheaper idea is to keep only the highest block seen and call anything at or below it a repeat. That goes wrong if the device ever steps back to a block it has never had, since a first delivery would be counted as a repeat. A bit per block answers the actual question, and block numbers come from a two-byte field, so the set stays at a few kilobytes.

I considered counting requests instead of blocks. That fails for ECGUSB, where one frame carries ecgPacketCount blocks. If such a device asks for four blocks from 8 and then four from 10, blocks 10 and 11 are repeats while 12 and 13 are new. Recording each block in the range gives six sent and two repeated, which is the truth; counting requests would show either no repeat or a whole repeated window. Every other type records exactly one block per frame.

The place to record is just before protocol.packageData in the transfer branch. By then the frame has been built, so the blocks really exist, and a request that cannot be served jumps to the catch without touching the counts. Recording after the send would leave a small window in which a fast reply on another thread reads counts that lag behind. The cost is that a send which itself throws still counts as handed over, which I accept because the 406 event reports it anyway.

Take a 200-block list where the device asks for 0, 1, 1 and 2. Today that produces four events, each with just the progress value. With the record, the same four events also carry device.up.block.sent as 1, 2, 2, 3, device.up.block.resent as 0, 0, 1, 1, and device.up.block.total as 200 each time. The progress field itself is put exactly as before, so a listener that reads only that sees no difference.

If the device then goes silent, the timeout today yields only 301. With the new fields it yields 301 plus device.up.error.block as 2, with three blocks sent and one repeat. I add these only when currentCommandId is the FirmwareTransmission_InProgress code. A timeout of a query, a start or a stop has no block to blame, and giving it a number left over from the transfer would mislead, so those events keep their present content.

For 406 the block to name is offset, not the last answered one, because the request at hand is the one that failed. Suppose a device asks for block 250 of 200: the block lookup presumably throws, the event says 406 with block 250, and the counts stay where they were. The progress event still follows, as the comment above it says, now with unchanged counts beside it. For a multi-block frame the number is the first block of the request, which is precise enough to find the spot.

The finish event is built in two places: the normal path, and a fallback that rebuilds a smaller object when reading the extra reply bytes throws. Both need the counts, otherwise a short reply would silently lose them. In the normal path I put them right after device.finish.up.flag, before any of the device-specific fields. The total is left out here because it comes from list, and reading that in the fallback, where only JSONException is caught, would add a new way to fail.

The record has to begin afresh for each run. startUpdate already clears isOrEnd at the top, so resetting next to it is natural. Doing it at finish or stop would be worse: a late timeout could then find the record empty, and a run abandoned through a lost connection might never be cleared. One consequence is that a run which resumes partway counts only what went out since that start, so sent may end below total. The field comment says so.

Threads matter here, because timeouts run on the timer's thread while replies arrive on another. BitSet is not thread safe, so the methods that change or read the counts are synchronized on the instance. The last answered block is a lone int read directly from the timer task, so volatile is enough for it. The methods only touch fields and a JSON object and call nothing back, so holding the lock for them cannot tie up a listener.

AaInsSet and ECG3InsSet extend IdentifyIns, and some device classes pass their upgrade replies into haveNewDataForUpgrade, so they gain the fields without being touched. I keep the new fields and methods private so that no name can clash with something a subclass declares. If any subclass replaces startUpdate without calling up to this one, its counts would run on across upgrades; that still has to be checked. Listeners that look fields up by key are unaffected by extra ones.

A test with a recording InsCallback and a stub protocol should pin the 0, 1, 1, 2 sequence, the overlapping ECGUSB windows, and a second startUpdate bringing the counts back to zero. It should also check that a request beyond the list gives 406 with that block and unchanged counts, that a transfer timeout names the last answered block while a query timeout carries only 301, and that a finish reply too short for its extra bytes still reports both counts.

@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.security.SecureRandom;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.IllegalFormatConversionException;
 import java.util.List;
@@ -260,6 +261,11 @@
                     isDisconnect = true;
                     try {
                         data.put("device.up.error", 301);
+                        // Only a timeout between block requests has a block to name; the other
+                        // upgrade commands report the bare error.
+                        if (currentCommandId == Command.FirmwareTransmission_InProgress.code) {
+                            putTransferFailure(data, lastAnsweredBlock);
+                        }
                         insCallback.onNotify(deviceMac, deviceType,
                                 "action.device.error", data.toString());
                     } catch (JSONException e) {
@@ -476,6 +482,8 @@
         logCall("startUpdate");
         // Clears the stop flag so 0xD3 block requests are answered again after an earlier stop.
         isOrEnd = false;
+        // Every run counts its own blocks, so nothing carries over from an earlier attempt.
+        resetTransferRecord();
         byte[] dataHead = new byte[2];
         dataHead[0] = commandHeader;
         dataHead[1] = (byte) 0xD1;
@@ -759,12 +767,17 @@
                         startTimeout(Command.FirmwareTransmission_InProgress.code, 10000, Command.FirmwareTransmission_InProgress.code,
                                 Command.FirmwareTransmission_Finish.code, Command.Upgrade_Stop.code);
                     }
+                    // Recorded once the frame is built, so a request for a missing block is not
+                    // counted, and before sending, so a quick reply already sees the new counts.
+                    recordSentBlocks(offset, deviceType.equals("ECGUSB") ? ecgPacketCount : 1);
                     protocol.packageData(deviceMac, dataToWrite);
                 } catch (Exception e) {
                     e.printStackTrace();
                     try {
                         JSONObject jsob = new JSONObject();
                         jsob.put("device.up.error", 406);
+                        // Names the block of this request, which may never have been sent.
+                        putTransferFailure(jsob, offset);
                         insCallback.onNotify(deviceMac, deviceType,
                                 "action.device.error", jsob.toString());
                     } catch (JSONException e1) {
@@ -774,6 +787,8 @@
                 // Progress is reported even when the block could not be sent.
                 try {
                     data.put("progress", process);
+                    data.put("device.up.block.total", list.size());
+                    putTransferCounts(data);
                     insCallback.onNotify(deviceMac, deviceType,
                             "com.device.up.progress", data.toString());
                 } catch (Exception e) {
@@ -791,6 +806,7 @@
                 try {
                     data = new JSONObject();
                     data.put("device.finish.up.flag", stateNobr);
+                    putTransferCounts(data);
                     // Three device types skip this; for the rest a zero state adds a rate built
                     // from bytes 1 to 3.
                     if (!deviceType.equals("BG5S") && !deviceType.equals("ECGUSB") && !deviceType.equals("BP5S")) {
@@ -820,6 +836,7 @@
                     try {
                         data = new JSONObject();
                         data.put("device.finish.up.flag", stateNobr);
+                        putTransferCounts(data);
                         insCallback.onNotify(deviceMac, deviceType, "action.up.device.finish.up", data.toString());
                     } catch (JSONException e1) {
                         Log.i("IdentifyIns", AppHelper.newBuilder("带暂停原因的固件升级   Exception2： ").append(e2.toString()).toString());
@@ -885,6 +902,64 @@
         dataCommand[0] = commandHeader;
         dataCommand[1] = commandCode;
         protocol.packageData(deviceMac, dataCommand);
+    }
+
+    /**
+     * Block numbers handed to the device since the last startUpdate, one bit per block. A run that
+     * resumes partway holds only the blocks sent since then, so it can end below the total.
+     */
+    private final BitSet sentBlocks = new BitSet();
+    /**
+     * How many times a block already in sentBlocks was handed over again.
+     */
+    private int resentBlockCount = 0;
+    /**
+     * First block of the latest answered request, or -1 before any; volatile because the timeout
+     * task reads it from the timer thread.
+     */
+    private volatile int lastAnsweredBlock = -1;
+
+    /**
+     * Forgets the blocks of the previous run.
+     */
+    private synchronized void resetTransferRecord() {
+        sentBlocks.clear();
+        resentBlockCount = 0;
+        lastAnsweredBlock = -1;
+    }
+
+    /**
+     * Records the blocks of one frame; each block is judged on its own, so a request that overlaps
+     * an earlier one counts only the overlap as repeats.
+     *
+     * @param firstBlock number of the first block in the frame
+     * @param count      how many consecutive blocks the frame carries
+     */
+    private synchronized void recordSentBlocks(int firstBlock, int count) {
+        for (int block = firstBlock; block < firstBlock + count; block++) {
+            if (sentBlocks.get(block)) {
+                resentBlockCount++;
+            } else {
+                sentBlocks.set(block);
+            }
+        }
+        lastAnsweredBlock = firstBlock;
+    }
+
+    /**
+     * Adds the number of different blocks sent in this run and the number of repeats to an event.
+     */
+    private synchronized void putTransferCounts(JSONObject event) throws JSONException {
+        event.put("device.up.block.sent", sentBlocks.cardinality());
+        event.put("device.up.block.resent", resentBlockCount);
+    }
+
+    /**
+     * Adds the block a transfer failed on, together with the counts, to an error event.
+     */
+    private void putTransferFailure(JSONObject event, int block) throws JSONException {
+        event.put("device.up.error.block", block);
+        putTransferCounts(event);
     }
 
     public final void clearUpgradeState() {
